Blocking a member or hiding a review or reply from the review list shows a success toast, but the list on screen does not change. The blocked member's reviews and replies, or the hidden entry, stay visible and can still be voted on or replied to until the list is reloaded some other way. After a successful block, every review and reply by that member should disappear from the list right away. After a successful hide, the hidden review or reply should disappear. Failed requests and responses without code 200 should leave the list as it is.

Today the block and hide flows are handled by hitApiBlock and hitApiHide. Each has a branch for a review and a branch for a reply. On a response with code 200, each branch closes the loading dialog, shows a toast naming the member and then calls onResume(). None of these branches touches rateList or the adapter. This activity does not override onResume, so the call most likely only reruns the base activity's resume logic and does not reload the reviews. The entries the user just acted on therefore stay on screen.

I want the list to reflect the action straight away, with no extra request. The code points at two other ways to do this. One is to call refreshUI, which reloads page 1. That throws away any later pages the user has already scrolled into, resets page to 1, and does nothing in notification mode, where the screen shows a single review loaded by id. The other is to patch mAdapter.getList() in place, the way the vote callbacks do with indexOf and set. Removal changes the shape of the list, though, and the vote callbacks call indexOf on that list with children as well as reviews, so the adapter probably builds a derived list from what it receives. The safer way is the one loadRates and loadRateDetail already use: change rateList, hand it over with mAdapter.setList and call notifyDataSetChanged.

Block and hide need different removals, so I write two small helpers next to hitApiHide.

For a block, the helper walks rateList. It drops every review whose member id matches the blocked id. From each review it keeps, it takes out the replies by that member, walking the child list backwards so that the index-based removal stays correct. The kept reviews go into a new ArrayList, which becomes rateList. That list is still an ArrayList, so a later page can addAll onto it as before. The member id is passed to blockUserComment as it is, and I compare ids through String.valueOf on both sides, so the check works whether getMemberId returns a number or a string. The call goes in both success branches of hitApiBlock, inside the code-200 check and before onResume. I reword the comment above the reply branch's check, because it currently says that branch only shows the toast and calls onResume.

For a hide, the review branch removes that exact Rate from rateList. The reply branch removes the Child from the first review whose child list contains it. This is the same first-match lookup onReply uses, but it relies on List.remove returning true instead of indexOf. The request for a reply still sends child.getRateId() exactly as it does now. I only mirror locally the entry the user chose to hide.

Take this example. rateList holds review A by member 7, with replies x by member 9 and y by member 7, and review B by member 9. Blocking member 7 today leaves A, x, y and B on screen. With the new code, only B remains. Blocking member 9 instead leaves A with the single reply y, and B is gone. Hiding reply x alone leaves A with y, and B stays as it was.

Several cases stay the same. A failure, including the HTTP 400 branch of the block call with its second toast, leaves the list untouched. So does a response whose code is not 200. The toasts, the loading dialog handling and the onResume call stay exactly as they are. The title count is also left alone. It is only set on page 1 and is not refreshed for later pages either, so recounting it here would mean something different depending on how far the user has scrolled. Page and loadmore are not touched. Because the server removes the entries as well, a page requested later could be offset by the removed items, but that is a server-side paging matter and outside this flow.

A test should check four things. A successful block removes both the member's reviews and their replies from reviews by other members. A successful hide of a reply removes only that reply and keeps its parent. A successful hide of a review removes only that review. A failed call, or a code other than 200, leaves rateList unchanged. It should also confirm that appending the next page after a removal still works on the replacement list.

@@ -346,10 +346,12 @@
                 @Override
                 public void success(ResponseBlockUser responseBlockUser, Response response) {
                     dialogLoading().dismiss();
-                    // Only meta code 200 shows the success toast and calls onResume. Any other
-                    // code just closes the loading dialog.
+                    // Only meta code 200 shows the success toast, drops the member's entries
+                    // from the list on screen and calls onResume. Any other code just closes the
+                    // loading dialog.
                     if(responseBlockUser.getMeta().getCode() == 200){
                         showToast(getString(R.string.text_succes_blokir) + " " + child.getMember().getMemberName());
+                        removeMemberEntries(String.valueOf(child.getMember().getMemberId()));
                         dialogLoading().dismiss();
                         // onResume is called directly so the base activity's resume logic runs
                         // again after the block.
@@ -374,6 +376,7 @@
                     dialogLoading().dismiss();
                     if(responseBlockUser.getMeta().getCode() == 200){
                         showToast(getString(R.string.text_succes_blokir) + " " +  rate.getMember().getMemberName());
+                        removeMemberEntries(String.valueOf(rate.getMember().getMemberId()));
                         dialogLoading().dismiss();
                         onResume();
                     }
@@ -405,6 +408,7 @@
                     dialogLoading().dismiss();
                     if(hideCommentResponse.getStatus().getCode() == 200){
                         showToast(getString(R.string.text_sukses_delete_user) + " " +  child.getMember().getMemberName());
+                        removeHiddenEntry(null, child);
                         dialogLoading().dismiss();
                         onResume();
                     }
@@ -423,12 +427,53 @@
                     dialogLoading().dismiss();
                     if(hideCommentResponse.getStatus().getCode() == 200){
                         showToast(getString(R.string.text_sukses_delete_user) + " " + rate.getMember().getMemberName());
+                        removeHiddenEntry(rate, null);
                         dialogLoading().dismiss();
                         onResume();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Drops every review and reply by the blocked member from the list on screen, so they
+     * disappear without a reload. Ids are compared as strings.
+     */
+    private void removeMemberEntries(String memberId) {
+        List<Rate> kept = new ArrayList<>();
+        for (Rate rate1 : rateList) {
+            if (memberId.equals(String.valueOf(rate1.getMember().getMemberId())))
+                continue;
+            if (rate1.getChilds() != null) {
+                for (int ii = rate1.getChilds().size() - 1; ii >= 0; ii--) {
+                    Child child1 = rate1.getChilds().get(ii);
+                    if (memberId.equals(String.valueOf(child1.getMember().getMemberId())))
+                        rate1.getChilds().remove(ii);
+                }
+            }
+            kept.add(rate1);
+        }
+        rateList = kept;
+        mAdapter.setList(rateList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a hidden review, or a hidden reply, out of the list on screen. A reply is removed
+     * from the first review that contains it, the same lookup onReply uses.
+     */
+    private void removeHiddenEntry(Rate rate, Child child) {
+        if (rate != null) {
+            rateList.remove(rate);
+        } else {
+            for (Rate rate1 : rateList) {
+                if (rate1.getChilds() != null && rate1.getChilds().remove(child))
+                    break;
+            }
+        }
+        mAdapter.setList(rateList);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
